Removing a favourite driver can remove the wrong one. The confirmation dialog remembers only the row position. If another removal finishes while the dialog is open, OK deletes whichever driver now sits at that position, or crashes when that position no longer exists. Nothing stops a second request for a driver whose removal is still in flight.

The dialog should act on the driver that was tapped and say which driver that is. While that driver's removal is pending, its delete button should be disabled. It should become usable again only if the request fails.

Right now each bound row gets a click listener on its delete button that captures the `position` parameter of `getView`. The listener opens the confirmation dialog, and the dialog's OK listener calls `deleteFromFav(position)`. That method only then looks up `drivers.get(position)`. The comment in the OK handler says so: the position taken at bind time is turned into a driver only when OK is pressed. The comment inside `deleteFromFav` is proud that the success callback removes by equals rather than by index. But the index problem has already happened one step earlier, at the moment the index is turned into a driver.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user removes A and confirms, so the request goes out. Before it answers, the user taps delete on B, and a dialog opens whose OK listener holds position 1. A's success then arrives, `drivers.remove(A)` runs, and the list becomes B, C. The user presses OK, and `drivers.get(1)` yields C, so C is sent to the server instead of B. If the user had tapped C instead, the held position would be 2. The list now has only two entries, so `drivers.get(2)` throws IndexOutOfBoundsException. Rebinding after `notifyDataSetChanged` does not help, because the already open dialog keeps the old listener.

The second weakness is that nothing records that a removal is under way. After OK, the delete button of that row stays enabled until the server answers. Tapping it again and confirming sends a second `deleteFromFav` for the same driver id. At best the second request fails and shows "There was some error deleting driver as favorite." right after "Removed successfully". A quick double tap on the button can even open two dialogs for the same row before the first is on screen.

The fix is to resolve the driver once per bind, right at the top of the binding code, as a final local `d`. The click listener, the dialog and the OK handler then all close over that object instead of the integer. `deleteFromFav` takes the `Driver` itself, since its only caller now already has one. The method is private, so no other class depends on its signature. The adapter's public surface (`getCount`, `getItem`, `getItemId`, `setItems`, the constructor used by the main activity with a list and a context) stays untouched.

I considered a different route. I could keep passing positions but re-resolve them through `getItemId`, looking the driver up by id at OK time. That would work, but it needs a search by id over the list. It also repeats what the object already gives for free, and it would still need a separate answer for the "driver is gone" case. Holding the object and checking `drivers.contains(d)` at OK time is simpler. It also matches how the success callback already removes by equals.

For the in-flight state I keep a small `ArrayList<Driver>` of pending removals, also matched by equals. The set is tiny, since usually one or two entries exist at once, so a list with `contains` is fine, and `ArrayList` is already imported. `deleteFromFav` adds the driver before calling `PassengerAPI.deleteFromFav`. Both `onSuccess` and `onError` remove it. Adding before the call matters: if the listener were ever invoked synchronously, the removal in the callback would still find the entry. Otherwise the entry would be added after the callback ran and would never be cleared. A one-line private helper answers whether a given driver is pending, so that the three checks read the same.

Binding then sets `holder.btnDelete.setEnabled(!isRemovalPending(d))` on every call. A recycled row showing a different driver is therefore enabled or disabled according to that driver, not the one it showed before. This follows the existing rule in the comment above `setId(position)`, that everything is bound on every call. `deleteFromFav` calls `notifyDataSetChanged()` right after marking the driver pending, so the button greys out at once. `onError` calls it too, so the button comes back for a retry. `onSuccess` already redraws after removing the driver.

The checks sit in two places on purpose. The click listener returns early when the driver is pending, which covers a tap that slips in before the disabled state is drawn. The OK handler checks again whether the driver is pending, and also whether `drivers` is null or no longer contains `d`. That covers two dialogs opened by a double tap, and a driver that another callback or `setItems` has removed while the dialog was open. In those cases OK simply does nothing, like Cancel.

The dialog text changes in one respect. The message is still `fav_removal_confirm`, followed by a blank line and the driver's `displayName`. Because the dialog is now tied to one specific driver, naming it lets the user see which one will go. I do not add a new string resource for this; the name is appended to the existing message, so translations keep working. The toasts and their texts stay exactly as they are.

Going back to the example with the new lines: A is pending and its button is disabled. The user taps B, and the dialog says the confirmation message followed by "B". A's success removes A, and B moves to position 0. OK checks that B is not pending and is still in the list, then calls `deleteFromFav(B)` with B's id. If C had been tapped instead, C is sent, and no index lookup is made, so nothing can throw. Tapping delete on A while its request is pending does nothing at all.

Some things are unaffected. `getItemId` and `hasStableIds` stay as they are. The driver list is still shared with the caller, and removal still edits it in place. The token is still read once in the constructor, and that comment remains accurate. The callbacks show toasts, so they very probably arrive on the main thread, and the pending list is only touched there, so no locking is needed. `setItems` does not touch the pending list. A stale entry for a driver that left the list is removed by its own callback, and until then it is harmless.

A test should cover the shifting case: bind three drivers, start a removal of the first, capture the OK listener for the third, then complete the first removal and fire OK. The request must carry the third driver's id and there must be no exception. It should also check that after `deleteFromFav` for a driver, a freshly bound row for that driver has a disabled button. After `onError` the button must be enabled again and the driver still present. After `onSuccess` the driver must be gone and no longer pending. Finally, two OK presses for the same driver should produce exactly one API call.

Three comments become false and are mended: the header that describes the flow, the OK handler comment about the late position lookup, and the comment in `deleteFromFav` about when the driver is captured. Each is rewritten to describe the new behaviour.

@@ -4,6 +4,11 @@
  * PassengerAPI.deleteFromFav with the token read from preferences when the adapter was built. Only
  * when the server reports success is the driver dropped from the shared list and the list redrawn;
  * a failure just shows a toast and leaves the list as it was.
+ *
+ * The driver a dialog acts on is fixed when its row is bound and is named in the dialog, so a list
+ * that shifts while the dialog is open cannot redirect OK to another driver. While a removal
+ * request for a driver is in flight, that driver's delete button is disabled and further taps or
+ * open dialogs for it send nothing; a failed request enables the button again.
  */
 package com.calnovex.passengerapp.adapters;
 
@@ -32,6 +37,9 @@
     private Context mContext;
     private ArrayList<Driver> drivers;
     private Token token;
+    // Drivers whose removal request has been sent but not answered yet. Entries are matched by
+    // equals, the same way a successful removal drops the driver from the shared list.
+    private final ArrayList<Driver> pendingRemovals = new ArrayList<Driver>();
 
     public DriverListAdapter(ArrayList<Driver> drivers, Context context) {
         this.drivers = drivers;
@@ -83,23 +91,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The driver is resolved once per bind, so the listener below and the dialog it opens act
+        // on the driver this row shows now, even if the list shifts before OK is pressed.
+        final Driver d = drivers.get(position);
+
         // bound on every call so a recycled row deletes the driver it currently shows
         holder.btnDelete.setId(position);
+        holder.btnDelete.setEnabled(!isRemovalPending(d));
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mContext.getString(R.string.fav_removal_confirm), new DialogInterface.OnClickListener() {
+                if (isRemovalPending(d)) {
+                    // A request for this driver is already on its way; a second one would only
+                    // race the first.
+                    return;
+                }
+                String message = mContext.getString(R.string.fav_removal_confirm) + "\n\n" + d.displayName;
+                showDialog(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The position captured when the row was bound is turned into a driver
-                        // only when OK is pressed.
-                        deleteFromFav(position);
+                        // A quick double tap can open two dialogs for one driver, and the driver
+                        // may have left the list while this dialog was open, so check again here.
+                        if (isRemovalPending(d) || drivers == null || !drivers.contains(d)) {
+                            return;
+                        }
+                        deleteFromFav(d);
                     }
                 });
             }
         });
 
-        Driver d = drivers.get(position);
         holder.driverName.setText(d.displayName);
 
         return convertView;
@@ -115,14 +136,18 @@
                         null).create().show();
     }
 
-    private void deleteFromFav(int position) {
-        // The driver object is captured before the request, so the success callback removes that
+    private void deleteFromFav(final Driver mDriver) {
+        // The driver object is fixed when its row is bound, so the success callback removes that
         // same entry by equals rather than by an index that may have shifted meanwhile.
-        final Driver mDriver = drivers.get(position);
+        // It is marked pending before the call so a callback that runs at once still clears it.
+        pendingRemovals.add(mDriver);
+        // Redraw so the row's delete button shows as disabled while the request is out.
+        notifyDataSetChanged();
         PassengerAPI.deleteFromFav(token.token, mDriver.id, new PassengerAPI.OnAddDriverToFavListener() {
 
             @Override
             public void onSuccess() {
+                pendingRemovals.remove(mDriver);
                 Toast.makeText(mContext, "Removed successfully", Toast.LENGTH_SHORT).show();
                 drivers.remove(mDriver);
                 notifyDataSetChanged();
@@ -130,9 +155,16 @@
 
             @Override
             public void onError(Exception err) {
+                pendingRemovals.remove(mDriver);
                 Toast.makeText(mContext, "There was some error deleting driver as favorite.", Toast.LENGTH_SHORT).show();
+                // The driver stays in the list; enable its delete button again so the user can retry.
+                notifyDataSetChanged();
             }
         });//api call
+    }
+
+    private boolean isRemovalPending(Driver driver) {
+        return pendingRemovals.contains(driver);
     }
 
     static class ViewHolder {
